Asking the v18 management service for its roles resource reads the service straight away, although only entering and leaving maintenance mode for a role needs the name that this read supplies. As a result, every role request pays for an extra service read, and if that read fails, no roles resource is returned at all, whatever the caller wanted to do with it. Obtaining the roles resource should not depend on that read. Role maintenance calls should still target the same service, and should be the ones to report a failed read.

The fault is about when work happens, not which work happens. getRolesResource returns a new RolesResourceWrapperV18, and the constructor of that wrapper immediately calls readService on the enclosing resource, takes the name, and builds a RolesResourceV11Impl from it. The two values it stores, serviceName and roles, exist for enterMaintenanceMode and exitMaintenanceMode. The class comment says as much: the wrapper is required for the maintenance APIs. Everything else it offers comes from RolesResourceWrapperV8, which it extends, and the parent cannot use fields declared in this subclass.

So a caller who only wants an inherited role operation still triggers a service read whose result is thrown away. That is wasteful, but the worse consequence is failure. If readService throws, which it presumably does when no management service has been set up, the exception escapes from the constructor and therefore from getRolesResource. The caller never gets a resource to call anything on. An operation that has no interest in serviceName is blocked by a lookup made for two operations it did not ask for.

Take a state where the read fails. At present getRolesResource() itself throws, so nothing after it runs. Once the read is deferred, getRolesResource() returns a wrapper, and only enterMaintenanceMode("role-1") on that wrapper throws, with the same exception that readService raises. An inherited operation gets the chance to give its own answer. It probably reads the service for its own purposes and may well fail too, but then the failure belongs to that operation. I still have to check that the parent wrapper's constructor does no similar lookup, since that would keep part of the problem alive.

Now take a healthy state where the service is named "mgmt". Today getRolesResource() costs one read made by this wrapper, and enterMaintenanceMode("role-1") goes to a v11 resource built with a null cluster and "mgmt". Afterwards getRolesResource() makes no such read, the maintenance call makes one, and the v11 resource is built from exactly the same arguments. The ApiCommand that comes back is whatever that delegate returns, as before. If the caller then uses exitMaintenanceMode on the same wrapper, no second read follows, so a pair of calls still costs one.

The natural shape is one protected method on the wrapper that fills both fields the first time a maintenance call needs them and returns the v11 resource. The two maintenance methods go through it instead of touching the field. Keeping the lookup and the construction together means enter and exit cannot drift apart in the cluster name or the factory they pass. The constructor stays, empty and protected, because dropping it would give this public inner class an implicit public constructor, and there is no reason to widen that access.

I considered reading the name afresh on every maintenance call, as the service-level methods do. That would also cure the problem, but it would leave the two fields without a purpose, and they are protected, so a subclass could refer to them. It would also change the present promise that one wrapper works with one name throughout. Catching the exception in the constructor is worse: it hides the cause, and the maintenance methods would then need some second way to report it.

The fields therefore keep their names and types but can no longer be final, and they are null until the first maintenance call. That is the one compatibility point worth care. Code that reads roles or serviceName directly from a subclass has to go through the new method first, so I make that method protected and say so in the field comment. The v18 manager resource only constructs the outer class and returns it, so it is unaffected. Whether any subclass of the wrapper reads the fields directly still has to be checked.

A failed read must not leave the wrapper half set up. The condition tests roles, which is assigned last, so if readService throws, both fields stay null and the next maintenance call tries again. If building the v11 resource were to throw, serviceName would be set but roles would still be null, and the next attempt would simply overwrite the name. I see no need for synchronization: getRolesResource hands out a new wrapper on each call, so one is normally used by a single request.

Several comments describe the early lookup and would become false. The header says the wrapper resolves the name once, without saying when; the getRolesResource comment says the name is read again every time roles are requested; the field and constructor comments say everything is set on construction. They all need to describe the lookup at the first maintenance call. The service-level methods keep their own lookups, and the remark there about the matching null cluster remains true.

Tests should pin down the timing. With readService stubbed to throw, getRolesResource should return a wrapper, and both enterMaintenanceMode and exitMaintenanceMode on it should let that exception through. With a working stub, getRolesResource should not cause this wrapper to read the service, and an enter followed by an exit on one wrapper should add one read in total. A third case should make the first read fail and the second succeed, showing that the same wrapper recovers and passes the role name on to the v11 resource.

@@ -2,7 +2,8 @@
  * Exposes the management service for v18 and adds entering and leaving maintenance mode, both for
  * the whole service and for single roles. Service-level calls look up the name through readService
  * on every call and pass a null cluster to the service manager DAO. Role-level calls go through an
- * inner wrapper that resolves the name once and then delegates to a RolesResourceV11Impl.
+ * inner wrapper that resolves the name on its first maintenance call, not when it is created, and
+ * then delegates to a RolesResourceV11Impl.
  */
 package com.wellerix.api.v18.impl;
 
@@ -30,8 +31,9 @@
   }
 
   /**
-   * A new wrapper is built on each call, so the service name is read again every time roles are
-   * requested.
+   * A new wrapper is built on each call. Building it does not read the service, so the roles
+   * resource can be obtained even when that read would fail. The name is looked up by the first
+   * maintenance call made through the wrapper.
    */
   @Override
   public RolesResourceWrapperV18 getRolesResource() {
@@ -39,40 +41,52 @@
   }
 
   /**
-   * Required for enterMaintenance/exitMaintenance APIs
+   * Required for enterMaintenance/exitMaintenance APIs. Only these two need the service name, so
+   * a failure to read the service is reported by them and does not get in the way of the inherited
+   * role operations.
    */
   public class RolesResourceWrapperV18
       extends MgmtServiceResourceV8Impl.RolesResourceWrapperV8
       implements MgmtRolesResourceV18 {
 
     /**
-     * Both fields are set once in the constructor and reused for every role call made through this
-     * wrapper.
+     * Both fields are null until the first maintenance call and are then reused for every later
+     * one made through this wrapper. Subclasses should call maintenanceRoles() before reading them.
      */
-    protected final RolesResourceV11Impl roles;
-    protected final String serviceName;
+    protected RolesResourceV11Impl roles;
+    protected String serviceName;
 
     /**
-     * The inner class reads the enclosing resource's service name, then builds the v11 roles
-     * resource with null as the cluster name and the enclosing daoFactory.
+     * Deliberately does not read the service, see maintenanceRoles().
      */
     protected RolesResourceWrapperV18() {
-      serviceName = MgmtServiceResourceV18Impl.this.readService().getName();
-      roles = new RolesResourceV11Impl(MgmtServiceResourceV18Impl.this.daoFactory, null, serviceName);
+    }
+
+    /**
+     * On first use, reads the enclosing resource's service name, then builds the v11 roles
+     * resource with null as the cluster name and the enclosing daoFactory. If the service cannot
+     * be read, the exception reaches the caller and the next call tries again.
+     */
+    protected RolesResourceV11Impl maintenanceRoles() {
+      if (roles == null) {
+        serviceName = MgmtServiceResourceV18Impl.this.readService().getName();
+        roles = new RolesResourceV11Impl(MgmtServiceResourceV18Impl.this.daoFactory, null, serviceName);
+      }
+      return roles;
     }
 
     @RolesAllowed("AUTH_MAINTENANCE_MODE")
     @Override
     public ApiCommand enterMaintenanceMode(String roleName) {
       // Delegates to the v11 roles resource, after the AUTH_MAINTENANCE_MODE check declared on
-      // this wrapper method.
-      return roles.enterMaintenanceMode(roleName);
+      // this wrapper method. The service name is looked up here if this is the first such call.
+      return maintenanceRoles().enterMaintenanceMode(roleName);
     }
 
     @RolesAllowed("AUTH_MAINTENANCE_MODE")
     @Override
     public ApiCommand exitMaintenanceMode(String roleName) {
-      return roles.exitMaintenanceMode(roleName);
+      return maintenanceRoles().exitMaintenanceMode(roleName);
     }
   }
 
